A filled map that has no banner markers and no decorations resolves to nothing, so the rangefinder has no target even though the map clearly covers a known area. This is the usual case for a plain exploration map. When no marker is found, such a map should steer toward the centre of the area it shows. This should only happen when the map belongs to the ship's current dimension.

Today `mapTarget` tries two sources in order. First come the banners stored on the `MapItemSavedData`, and only when that data's `dimension` equals the level's. Then come the entries of the `MAP_DECORATIONS` component. If neither yields a point, it returns `Optional.empty()`. A freshly drawn map that the player never marked therefore gives no target at all, although the saved data already knows exactly which area it depicts. That is a gap in the map case specifically. A compass in the Overworld or a lodestone tracker with a same-dimension target always has something meaningful to point at, but a map is silently useless unless it carries a banner or a decoration.

The saved data carries the centre of the mapped area as `centerX` and `centerZ`. That is the natural third fallback: it is on the map, it is what the player sees in the middle of the item, and it needs no extra lookup. Like decorations, it has no height. So I keep `shipPos.y`, matching how decorations and the compass spawn are handled, and I add 0.5 to put the point at the block centre as the compass does. I considered folding the centre into the banner loop as a default for `best`. That would override the decoration fallback, which currently wins when no banner exists, and would change existing results. The centre must come strictly last.

The dimension rule needs care. Banners are skipped for map data of another dimension, while decorations are still consulted, and the existing comment says so. The centre comes from the same saved data as the banners, so it must obey the same check. I compute the check once as `sameDimension`, using it for the banner block and for the new fallback. That condition also implies `data != null`, so the later read of `data.centerX` is safe. A map with no saved data at all or from another dimension, if it has no decorations, still resolves to empty. I update the comment above the check, the `mapTarget` javadoc and the class-level bullet for filled maps, since all three describe the fallback chain.

Example: a map centred at x 64, z -128 in the ship's dimension, with no banners and no decorations, and a ship at y 70. Today it resolves to empty. With the change it resolves to (64.5, 70.0, -128.5). A map with one banner at (10, 65, 10) still resolves to (10.5, 65.5, 10.5), and a map whose only decoration is at x 200, z 300 still resolves to (200, 70, 300). A Nether map held in the Overworld with no decorations still resolves to empty.

`accepts` is unaffected, so its existing checks stay valid. A test of `resolve` probably needs a real `ServerLevel`, so it belongs in a game test. It should pin down four things: an unmarked map in the same dimension resolves to its centre at the ship's height; a decoration still wins over the centre; a banner still wins over both; and an unmarked map from another dimension stays empty.

@@ -28,7 +28,7 @@
  *   <li>Any item with a {@link DataComponents#LODESTONE_TRACKER} – the tracked block position,
  *       if it is in the same dimension.</li>
  *   <li>Filled Map – the nearest banner marker in {@link MapItemSavedData}, else the nearest
- *       map decoration.</li>
+ *       map decoration, else the centre of the mapped area (same dimension only).</li>
  *   <li>Compass – the shared spawn position (overworld only).</li>
  *   <li>Recovery Compass – the given recovery position, if it is in the same dimension.</li>
  * </ul>
@@ -80,13 +80,15 @@
 
     /**
      * Map target: prefer the nearest banner marker stored on the map data, else
-     * fall back to the nearest decoration, else nothing.
+     * fall back to the nearest decoration, else the centre of the mapped area
+     * (only for map data of the same dimension), else nothing.
      */
     private static Optional<Vec3> mapTarget(ServerLevel level, ItemStack stack, Vec3 shipPos) {
         MapItemSavedData data = MapItem.getSavedData(stack, level);
-        // Banners from map data of another dimension are skipped, but decorations below are still
-        // consulted.
-        if (data != null && data.dimension.equals(level.dimension())) {
+        // Banners and the map centre from map data of another dimension are skipped, but
+        // decorations below are still consulted.
+        boolean sameDimension = data != null && data.dimension.equals(level.dimension());
+        if (sameDimension) {
             Vec3 best = null;
             double bestD = Double.MAX_VALUE;
             for (MapBanner b : data.getBanners()) {
@@ -112,6 +114,11 @@
             }
             if (best != null) return Optional.of(best);
         }
+        if (sameDimension) {
+            // No markers at all: steer to the centre of the mapped area. Like decorations it has
+            // only x and z, so the ship's y is kept.
+            return Optional.of(new Vec3(data.centerX + 0.5, shipPos.y, data.centerZ + 0.5));
+        }
         return Optional.empty();
     }
 }
